Getting from the default quantity to the largest amount stock allows means pressing plus once per order unit, and getting back down means pressing minus just as often. For large stock this is tedious. Long pressing plus should jump to the largest allowed quantity, and long pressing minus should jump back to one order unit.

The quantity editor has minus and plus buttons that each step the value by one order unit, `item.getOp()`, and store it in `confirmedMap` under the item's object id. The only way to reach a large quantity with the buttons is to press plus repeatedly. Plus refuses once the next step would exceed `item.getStock()`, and minus refuses once the step would reach zero or below. So the reachable values are already fixed: one unit at the bottom, and the largest whole multiple of the unit that stock covers at the top. What is missing is a quick way to reach either end.

Long presses on the existing buttons fit best. They need no new views in the popup layout, which the list, search and market screens all share, and the normal taps keep working exactly as they do now. Another option is to let the user type the value. That already works, but the user has to work out the multiple, and the add button refuses anything that is not a whole multiple of the unit. Each long-click handler returns true so that the ordinary click does not also fire.

For plus, the maximum is the number of whole units stock covers times the unit. I cast the division to int so the code works whatever numeric type `getStock()` has. If that gives 0, stock cannot cover one unit, and the same "库存不足" toast as today appears. For minus, the target is one order unit, with the same stock check. Both handlers write the map and then set the text, as the tap handlers do. The text watcher then accepts the value because it never exceeds stock. The handlers assume a positive unit, as the add button's `% item.getOp()` check already does.

Take unit 6 and stock 20. Today plus steps 6, 12, 18, and the next press shows the toast. With the change, one long press on plus shows 18, and one long press on minus brings it back to 6. With unit 6 and stock 5, long pressing plus gives 0 whole units, so only the toast shows and the stored 0 stays. A test should pin down both of these cases.

@@ -117,6 +117,20 @@
             }
         });
 
+        minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight back to one order unit.
+                if (item.getStock() < item.getOp()) {
+                    Toast.makeText(activity, "库存不足", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmedMap.put(item.getObjectId(), item.getOp());
+                    confirmedEditText.setText(String.valueOf(item.getOp()));
+                }
+                return true;
+            }
+        });
+
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +148,23 @@
                     confirmedMap.put(item.getObjectId(), newValue);
                     confirmedEditText.setText(String.valueOf(newValue));
                 }
+            }
+        });
+
+        plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps to the largest whole multiple of the order unit that stock
+                // covers: with unit 6 and stock 20 that is 18.
+                int units = (int) (item.getStock() / item.getOp());
+                if (units <= 0) {
+                    Toast.makeText(activity, "库存不足", Toast.LENGTH_SHORT).show();
+                } else {
+                    int newValue = units * item.getOp();
+                    confirmedMap.put(item.getObjectId(), newValue);
+                    confirmedEditText.setText(String.valueOf(newValue));
+                }
+                return true;
             }
         });
 
